The withdrawal screen tests partly depend on timing and luck. Its limits arrive from the server after it opens, yet most checks read them once, so a late reply fails a test although the screen is right. The one check that does wait says nothing useful when it fails. The test for leaving the screen early also never confirms that the tap launched the withdrawal screen, so it can pass with nothing launched. Make every limit check tolerate a late reply and report the text found, and make the early-leave test fail without that launch.

The tests compare two server-fed texts, `tv_demi_limit` and `tv_day_limit`, with exact strings. Right after opening the screen, they fetch the three account rows and then compare the limit immediately. The reopened screen at the end of the withdrawal test is treated differently: there `tv_demi_limit` is polled through `AppDriver.idleUntil`, and the comment says that the limit arrives later, hence the wait. That same fact holds for the first opening, so the early comparisons rest on the rows and the limits landing together, which nothing in these lines guarantees.

Take the seeded user, whose expected amount is 12.5. Suppose the rows are in but `tv_demi_limit` is still empty when it is read. The present `assertEquals("12.5", ...)` compares against the empty text and fails at once, although the right number is on its way. With the new check, the test keeps idling until the view shows 12.5 and only then compares, so the late reply is accepted. If the screen settles on a wrong amount, the wait runs out and the comparison still fails, so no strictness is lost.

The withdrawal test has the same weakness twice near its start, with 30 for the warehouse and the day limit text with 500. It matters more there, because the test later types 40 and expects it to be held to the available amount. Waiting for 30 first also means that this later step starts from a loaded limit. I wait for the day limit separately, since I have no grounds to assume that both texts are filled from the same reply.

The reopened screen is only half protected today. It waits for 20 in `tv_demi_limit`, then reads `tv_day_limit` once and expects 490. If the two texts are filled at different moments, that second read can still be early. The waiting line has another flaw: it is an `assertTrue` around a boolean, so when the withdrawal is not counted it reports a bare assertion failure and not whether the view held 30, something else or nothing at all.

I put the wait and the comparison into one small helper, `assertComesToShow`, which takes the screen, the view id and the expected text. It ignores the boolean from `idleUntil` on purpose and ends with an ordinary `assertEquals` on the view, with the id as its message. If the reopened screen keeps showing 30, the failure then names `tv_demi_limit`, the expected 20 and the actual 30. The helper declares `throws Exception`, which costs nothing because every test that calls it already does.

The simpler alternative is a fixed `AppDriver.idle` after opening, as `confirm` does after its click. I decide against that here, because a fixed pause is either too short for a slow reply or wasted on a fast one, and it gives no signal about which text is missing. Polling for the expected text is what the file already does in its one careful place, so I extend that habit to the other limits. The pause in `confirm` stays, because it follows a button press and does not wait for any text.

The early-leave test has a different kind of luck in it. It clears the started intents, clicks `ll_demi_recycle` and passes whatever `started()` returns straight into `Robolectric.buildActivity`. The class to build is named explicitly, so the intent is never checked. If the click launches nothing and `started()` gives null, Robolectric probably builds the activity with a default intent, the crash list prints as `[]`, and the test passes although the tap is broken. An intent for some other screen goes equally unnoticed.

I therefore take the intent before entering `AppDriver.crashes`, assert that it is not null, and compare its component with `DemiSwapActivity`. In the null case the new lines stop with a message that `ll_demi_recycle` launched nothing. In the good case the same intent goes into `buildActivity`, and the create, destroy and idle sequence is unchanged. I keep these assertions outside the lambda so that a missing launch is reported as itself and cannot be mixed up with whatever the crash collector does with exceptions.

One limit remains: `idleUntil` stops as soon as the expected text appears, so a view that shows the right amount and later changes to a wrong one can slip through. The existing wait for 20 already has that property, and catching such a change would need a different kind of check. None of the expected strings change, and the dialog, toast and success-screen checks stay as they are.

These are tests themselves, so what has to be pinned down is their behaviour under failure. A limit that never arrives must still fail, a wrong limit must still fail, and a tap that leads nowhere must now fail too. The opening comment of the class also gets a sentence about waiting for the limits, so that whoever adds the next limit check does not go back to a single read.

@@ -4,7 +4,8 @@
  * opens the study-gains screen from ll_paddy. From there it opens the withdrawal screen through
  * ll_demi_recycle. confirm accepts the dialog that an account row raises, and the test then checks
  * the Intent that was started. A withdrawal is checked by reopening the screen and reading the
- * lowered limits.
+ * lowered limits. The screen fills in its limits some time after it opens, so every check of them
+ * waits for the expected text instead of reading the view once.
  */
 package com.lansavex.edu.demi;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Checks that the view id of screen comes to show expected. The limits arrive after the screen
+     * has opened, and not necessarily together with the account rows, so a single read can be too
+     * early. When the wait runs out, the closing comparison fails and names the text found.
+     */
+    private static void assertComesToShow(DemiSwapActivity screen, String id, String expected)
+            throws Exception {
+        AppDriver.idleUntil(() -> expected.equals(text(root(screen), id)));
+        assertEquals(id, expected, text(root(screen), id));
+    }
+
+    /**
      * Waits for an AlertDialog, checks that it carries message, then presses its positive button.
      * clearStarted runs just before the click, so the next started() returns the screen this
      * button launches and not one opened earlier. The 300 ms idle lets that launch happen.
@@ -81,7 +93,8 @@
         // prompt. 12.5 is that user's withdrawable amount.
         DemiSwapActivity swap = open(learnGet(AppDriver.SEEDED_PHONE), "ll_demi_recycle", DemiSwapActivity.class);
         RecyclerView accounts = list(root(swap), "withdrawal_recycle_view", 3);
-        assertEquals("12.5", text(root(swap), "tv_demi_limit"));
+        // The rows being there does not mean that the limit is, so it gets its own wait.
+        assertComesToShow(swap, "tv_demi_limit", "12.5");
         clickRow(accounts, 0, null);
         confirm("当前未实名认证，是否前往？");
         Intent next = started();
@@ -96,9 +109,11 @@
         LearnGetActivity learn = learnGet(VERIFIED_PHONE);
         DemiSwapActivity swap = open(learn, "ll_demi_recycle", DemiSwapActivity.class);
         RecyclerView accounts = list(root(swap), "withdrawal_recycle_view", 3);
-        assertEquals("30", text(root(swap), "tv_demi_limit"));
-        // The bound Alipay account is picked at once; WeChat is not bound yet.
-        assertEquals("今日剩余可兑换500，每日限额500", text(root(swap), "tv_day_limit"));
+        // The limit has to be in before the amounts below are typed, since 40 is held against it.
+        assertComesToShow(swap, "tv_demi_limit", "30");
+        // The bound Alipay account is picked at once; WeChat is not bound yet. The day limit is
+        // waited for on its own, as it need not arrive together with the warehouse limit.
+        assertComesToShow(swap, "tv_day_limit", "今日剩余可兑换500，每日限额500");
         // Row 1 is the unbound account, so clicking it raises the bind prompt instead of selecting
         // it.
         clickRow(accounts, 1, null);
@@ -119,11 +134,11 @@
         assertTrue(shows(done, "禾悦小伙伴,将在48小时内为您服务"));
 
         // A new screen opened from the same study-gains activity rereads the server: 30 - 10 = 20
-        // is left, and today's quota drops from 500 to 490. The limit arrives later, hence the
-        // wait.
+        // is left, and today's quota drops from 500 to 490. Both arrive later, hence a wait for
+        // each.
         DemiSwapActivity again = open(learn, "ll_demi_recycle", DemiSwapActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> "20".equals(text(root(again), "tv_demi_limit"))));
-        assertEquals("今日剩余可兑换490，每日限额500", text(root(again), "tv_day_limit"));
+        assertComesToShow(again, "tv_demi_limit", "20");
+        assertComesToShow(again, "tv_day_limit", "今日剩余可兑换490，每日限额500");
     }
 
     /** Leaving the screen before its tip image's reply comes is no crash. */
@@ -134,11 +149,16 @@
         // which is then built by hand.
         clearStarted();
         click(learn, "ll_demi_recycle");
+        // The launch is checked before any crash is collected: if the tap leads nowhere, there is
+        // no screen to leave, and an empty crash list would prove nothing.
+        Intent launch = started();
+        assertNotNull("ll_demi_recycle launched nothing", launch);
+        assertEquals(DemiSwapActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("[]", AppDriver.crashes(() -> {
             // The screen is created and destroyed at once, without being resumed. The 1000 ms idle
             // then lets the pending tip reply arrive after destruction. A crash list printed as []
             // is the only passing result.
-            Robolectric.buildActivity(DemiSwapActivity.class, started()).create().destroy();
+            Robolectric.buildActivity(DemiSwapActivity.class, launch).create().destroy();
             AppDriver.idle(1000);
         }).toString());
     }
